A notification that opens a project by its numeric id can carry a label, and the click is then tracked. A notification that opens a project by url has no such option, so those clicks never reach our statistics. Code that needs only the launch intent, rather than an immediate start, cannot attach a label for either form.

Allow a label with a url as well, both when opening the screen and when asking for its intent. A url click should report the same event as an id click, including the numeric project id, once that id is known. Existing calls must behave as before.

The screen can be reached with a numeric id or with a url string, and only the first form knows about notification labels. The overload of open that takes a Long and a String stores the label under EXTRA_FROM_BID_NOTIFICATION, and onCreate turns that extra into a QTS event. Nothing comparable takes a url and a label, so a url notification has no way to say which notification it was.

The gap has two halves. The first is the companion object, which offers no way to put the label beside a url. The second is onCreate, where the extra is read only in the branch for a numeric id. Even an intent built by hand with both a url and a label goes through the other branch, which calls presenter.setup and never looks at the label. Closing only one half would achieve nothing.

Existing callers already open the screen with a projectId and a flag, with a projectUrl and a flag, and with a projectId and a label. The missing combination is therefore a natural one, and the three existing forms have to keep compiling and behaving as they do. An overload whose last parameter is a String cannot be confused with one whose last parameter is a Boolean, so the compiler still picks the same functions for those calls.

The harder question is what the url event should contain. The present event ends with addReferenceAndReferenceId, which takes the name project_id and the Long from the intent. In the url branch no such number exists yet, because projectId is the default of -1 at that point. Sending -1 would put a false reference into the statistics, and sending the url in its place would give the same event two meanings for one field.

I could send the url event at once without any reference. That records the click early, but it leaves url clicks that cannot be joined to a project, which is most of what makes the event useful. The better source is already in this class: showTimeline and showPvp both receive a projectId as a Long. By the time the presenter calls either of them, the number is known whichever way the screen was opened.

So in the url case I keep the label in a private property and send the event from whichever of the two methods comes first. The cost is that a url which never resolves to a project sends no event. I accept that, since there is no project id to report in that case, and I document it on the new open overload so that nobody takes it for an accident.

The label has to be taken out of the property before the event goes out. showTimeline and showPvp are written to tolerate repeat calls, with a guard on the type of currentFragment, and a project may probably move from one view to the other while the screen is open. Clearing the property on first use means that one creation of the screen reports one click, however many times the presenter answers. I make this call ahead of the fragment guard, so the reporting does not depend on whether a swap takes place.

Order matters in onCreate as well. The property must be filled before presenter.setup runs in the url branch. The presenter probably answers later, after loading, but if it ever answers synchronously from a cached project, a label stored after setup would miss that answer. Storing it first costs nothing and removes the dependency on timing.

The numeric branch keeps its current timing: setup first, then the event, immediately and with the id from the intent. I do not move it to the deferred path, tempting as a single route would be, because an id click on a project that fails to load is counted today and would stop being counted. The two branches share only the construction of the event, which moves into one private function so that the event name, the subsection and the reference cannot drift apart.

Take open(context, 42, "new_bid"). Under the present code the id 42 is greater than -1, setup is called with 42, and an event goes out with the label new_bid and the reference 42. Under the new code the same things happen in the same order. The property stays null, so a later showTimeline(42) finds nothing waiting and sends no second event.

Now take a url launch with the string "some-project" and the label "new_bid". Today no overload accepts that pair, and an intent carrying both extras would reach setup with the string and drop the label. With the change, getLongExtra still yields -1, the url branch stores new_bid and calls setup, and nothing is sent yet. If the presenter then calls showPvp with 42, one event goes out with the label new_bid and the reference 42, the same content as the id launch gives. A following showTimeline(42) sends nothing more.

The launch intent deserves its own entry point, because a notification normally wraps an intent for later and does not start the activity on the spot. I therefore build the labelled intents in getIntent overloads, one for each form, and let both open overloads start what those return. The flags stay as the labelled launch has them now, NEW_TASK alone without CLEAR_TOP, set in one shared private helper. A url launch with a Boolean keeps its own flags and still sends no event, since it stores no label.

One behaviour I leave alone on purpose is recreation. onCreate reads the label from the intent each time it runs, without consulting savedInstanceState, so a recreated activity reports an id click again. A url click follows the same rule: the new instance stores the label again and reports it when the presenter next answers. Giving the two forms different counting rules would make the numbers harder to compare, and changing the rule for ids is a separate decision. The comment saying that only one overload of open stores the extra does become false, so it has to be reworded.

Tests should pin down the content and the count of events. An id launch with a label should send one event straight after setup. A url launch with a label should send none until showTimeline or showPvp is called, then exactly one with the id passed there, and none on further calls. A url launch without a label should send nothing at all. For the intents, it is worth checking that both labelled forms carry the label, the right project extra and only the NEW_TASK flag.

@@ -4,7 +4,8 @@
  * onLoadProject, so setup always runs first. The presenter answers through showTimeline or
  * showPvp, and each one swaps a fragment into the single container. currentFragment records the
  * shown fragment, so a repeat request for the same kind is ignored and activity results are
- * forwarded to it.
+ * forwarded to it. A notification label in the launch intent is tracked as soon as the numeric id
+ * is known: in onCreate for an id launch, and in showTimeline or showPvp for a string launch.
  */
 package com.melvovex.android.project
 
@@ -62,15 +63,50 @@
         }
 
         /**
-         * Stores label under the notification extra, which onCreate sends as the QTS label, and
-         * always starts with NEW_TASK alone, without CLEAR_TOP.
+         * Opens a project by id from a notification. onCreate sends label as the QTS label.
          */
         fun open(context: Context, projectId: Long, label: String) {
-            context.startActivity(Intent(context, ProjectActivity::class.java).apply {
+            context.startActivity(getIntent(context, projectId, label))
+        }
+
+        /**
+         * Opens a project by url from a notification. label is sent as the QTS label once the
+         * presenter has found the project, because the event needs the numeric id. A url that
+         * never leads to a project sends no event.
+         */
+        fun open(context: Context, projectUrl: String, label: String) {
+            context.startActivity(getIntent(context, projectUrl, label))
+        }
+
+        /**
+         * Returns the intent that the id and label overload of open starts, for callers that
+         * launch it later.
+         */
+        fun getIntent(context: Context, projectId: Long, label: String): Intent {
+            return getLabelledIntent(context, label).apply {
                 putExtra(EXTRA_PROJECT_ID, projectId)
+            }
+        }
+
+        /**
+         * Returns the intent that the url and label overload of open starts, for callers that
+         * launch it later.
+         */
+        fun getIntent(context: Context, projectUrl: String, label: String): Intent {
+            return getLabelledIntent(context, label).apply {
+                putExtra(EXTRA_PROJECT_URL, projectUrl)
+            }
+        }
+
+        /**
+         * Stores label under the notification extra and always uses NEW_TASK alone, without
+         * CLEAR_TOP. The caller still has to add the project id or url.
+         */
+        private fun getLabelledIntent(context: Context, label: String): Intent {
+            return Intent(context, ProjectActivity::class.java).apply {
                 putExtra(EXTRA_FROM_BID_NOTIFICATION, label)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            })
+            }
         }
     }
 
@@ -83,6 +119,13 @@
      */
     var currentFragment: BaseDaggerFragment? = null
         private set
+
+    /**
+     * Label of the notification that opened a project by url, kept until the presenter supplies the
+     * numeric id. It is null for id launches, for launches without a label, and once the click has
+     * been tracked.
+     */
+    private var pendingNotificationLabel: String? = null
 
     override fun setLoading(loading: Boolean) {
     }
@@ -97,26 +140,21 @@
         // tracked below.
         if (projectId > -1) {
             presenter.setup(this, projectId)
-            //QTS tracking notification click
-            val blankHint: String? = intent.getStringExtra(EXTRA_FROM_BID_NOTIFICATION)
-            // Only the label overload of open puts this extra, so launches made with a Boolean
+            // Only the overloads that take a label put this extra, so launches made with a Boolean
             // send no tracking event.
-            if (blankHint != null) {
-                FLCore.coreComponent.qtsRepository.send(
-                    Qts.createQtsJob(
-                        Qts.Event.APP_ACTION,
-                        "push_notification"
-                    )
-                        .addSubsection("notifications")
-                        .addLabel(blankHint)
-                        .addReferenceAndReferenceId("project_id", projectId)
-                )
+            intent.getStringExtra(EXTRA_FROM_BID_NOTIFICATION)?.let {
+                trackNotificationClick(it, projectId)
             }
         } else if (intent.hasExtra(EXTRA_PROJECT_ID)) {
             // Reached when the key exists but holds no Long; a null string skips setup, but
             // onLoadProject below still runs.
             val url: String? = intent.getStringExtra(EXTRA_PROJECT_URL)
-            url?.let { presenter.setup(this, it) }
+            url?.let {
+                // The numeric id is not known yet, so the label waits for showTimeline or showPvp.
+                // It is stored before setup, in case the presenter answers straight away.
+                pendingNotificationLabel = intent.getStringExtra(EXTRA_FROM_BID_NOTIFICATION)
+                presenter.setup(this, it)
+            }
         } else {
             // Thrown when the intent carries the id in neither form.
             throw IllegalAccessException("Project id must be passed. Please use ProjectActivity.open function")
@@ -144,6 +182,7 @@
     }
 
     override fun showTimeline(projectId: Long) {
+        trackPendingNotificationClick(projectId)
         // Skips the swap when a TimelineFragment is already current, so repeat calls do not
         // recreate it.
         if (currentFragment !is TimelineFragment) {
@@ -153,6 +192,7 @@
     }
 
     override fun showPvp(projectId: Long, newProject : Boolean) {
+        trackPendingNotificationClick(projectId)
         // Uses the same guard as showTimeline, here for PvpFragment.
         if (currentFragment !is PvpFragment) {
             currentFragment = PvpFragment.newInstance(projectId)
@@ -168,6 +208,31 @@
         CaliBridgeActivity.openForRequestMilestone(this, project, milestoneAmount)
     }
 
+
+    /**
+     * Tracks the click of a url launch now that its numeric id is known. The label is cleared
+     * first, so later calls to showTimeline or showPvp do not track the same click again.
+     */
+    private fun trackPendingNotificationClick(projectId: Long) {
+        val label = pendingNotificationLabel ?: return
+        pendingNotificationLabel = null
+        trackNotificationClick(label, projectId)
+    }
+
+    /**
+     * Sends the QTS event for a notification click, the same one for id and url launches.
+     */
+    private fun trackNotificationClick(label: String, projectId: Long) {
+        FLCore.coreComponent.qtsRepository.send(
+            Qts.createQtsJob(
+                Qts.Event.APP_ACTION,
+                "push_notification"
+            )
+                .addSubsection("notifications")
+                .addLabel(label)
+                .addReferenceAndReferenceId("project_id", projectId)
+        )
+    }
 
     private fun showFragment(
         fragment: BaseDaggerFragment, addToBackStack: Boolean = false, tag: String? = null
